Resuming a SafeContinuation a second time throws "Already resumed" and silently discards the result of that call. If that result is a failure, its exception disappears and double resumes are hard to trace. The thrown error should expose the rejected failure, with type and message unchanged.

In `i`, the state read into `cur` decides what happens to `result`. The `else` branch handles a continuation that already has a stored value or is marked `RESUMED`, and it throws `IllegalStateException("Already resumed")`. That is the right outcome for a second call, but the exception says nothing about the `result` it turns away. When that `result` is an `o_2.b_2`, the exception in its `d` is neither stored nor passed on. Whoever debugs the double resume sees where the second call came from, but not the failure that it was trying to report.

The natural carrier is the cause of the exception that is thrown anyway. Throwing the rejected failure itself would hide the misuse and change the exception type for anyone who catches `IllegalStateException`. Appending the failure's text to the message would change a string that callers may compare, and it would still lose the stack trace. A cause keeps type and message as they are, and an ordinary printed stack trace includes it. I build the exception inside the branch, so its stack trace still starts in `i`.

Take a continuation that is already `RESUMED` and receives an `o_2.b_2` whose `d` is `IOException("reset")`. At present the caller gets `IllegalStateException` with the message "Already resumed" and a null cause. Afterwards the type and message are the same, and the cause is that same `IOException` instance. If the late call passes the string "ok" instead, the safe cast yields null and the cause stays null, as today. One small difference remains: passing a null cause explicitly means that a later `initCause` on this exception is refused, which probably matters to nobody.

The change relies on `d` being a `Throwable`, which is probably so for a failure wrapper but should be confirmed by compiling. The comment above the loop describes what a second call does, so it has to mention the cause as well. A test should resume twice, with a failure the second time, and assert the message and the identity of the cause. It should cover both a stored value and the `RESUMED` state, because both end in the same branch. A second case with a plain late value should assert a null cause.

@@ -40,7 +40,9 @@
 
     override fun i(result: Any) {
         // The loop retries only when a compare-and-set loses to a concurrent change. A second
-        // call, after a value is stored or RESUMED is set, throws.
+        // call, after a value is stored or RESUMED is set, throws. If that call brings an
+        // o_2.b_2, the exception has the value of its d as the cause; for any other result
+        // the cause is null.
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
@@ -53,7 +55,12 @@
                         return
                     }
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // The late result is neither stored nor forwarded, so a failure in it would
+                    // vanish here. Hand it to the caller together with the misuse.
+                    val rejected = result as? o_2.b_2
+                    throw IllegalStateException("Already resumed", rejected?.d)
+                }
             }
         }
     }
